The internet package screen lists packages only in the order the server returns them, two per row. When an operator has many offers, finding the cheapest one, or the biggest one within a budget, means scanning the whole table. Resellers want to order the list by price, low to high or high to low, with a quick way back to the server's order. The screen title should show which order is in effect. The choice should carry over when switching operator with the buttons at the top. Tapping a package must still open the correct package.

Today the package list is fetched in onCreate through MyAsyncTaskUrl. The XML reply is parsed into a flat ArrayList<String>, myList, which holds pairs: for every info element it adds the value of each column in header, "cost pk_name". So the list runs cost, name, cost, name, and so on. showTableLayout walks this list two entries at a time and lays out two packages per TableRow. It puts the cost in large text and the name in smaller clickable text. It records pkg_amt[x] and pkg_info[x] and sets the clickable view's id to x, so the click handler can look the package up with v.getId(). Nothing reorders the list, so the screen shows whatever order the stored procedure returns.

The gap is therefore plain. There is no way to order by price, and the layout makes scanning costly. Each package is a 200-pixel-tall coloured block, and only two fit per row.

My plan is to keep the parsed list in a field, packageList, and to keep a sort mode in an int, sortOrder. Mode 0 means server order, 1 means ascending price, and 2 means descending price. A new method, sortPackages, returns the list to render. For mode 0 it returns the list untouched. For the other modes it returns a reordered copy in which each cost stays next to its name. The result handler stores myList in packageList and renders sortPackages(myList) instead of myList directly.

The sort has to keep the pairs together, so I first group the flat list into String[] pairs of cost and name. I sort those with Collections.sort and an anonymous Comparator, because the file uses anonymous classes everywhere and no lambdas. Then I flatten the pairs back into a new list. The comparator compares Integer.valueOf of the trimmed cost. showTableLayout already calls Integer.valueOf on the same entries, so costs are expected to be whole numbers. If one is not, the comparator throws. I catch that and return the list unchanged, which is no worse than today; showTableLayout then fails the same way it would now. For descending order I negate the result of compareTo. That is safe because Integer.compareTo returns only -1, 0 or 1. Collections.sort is stable, so packages with equal prices keep their server order in both directions.

An odd-sized flat list should not happen, since every info element adds exactly two values. To avoid silently dropping data, though, I append any trailing single entry after the sorted pairs. I pair entries while i + 1 is below the size, so the leftover is at index size - 1.

A concrete case makes the difference clear. Suppose the server returns "50", "1GB 7 days", "20", "500MB 3 days", "99", "2GB 30 days". Today the first row shows 50 then 20, and the second row shows 99 alone, taking the odd-last-package branch. With ascending order the list becomes "20", "500MB 3 days", "50", "1GB 7 days", "99", "2GB 30 days". The first row then shows 20 and 50, and 99 sits alone below. With descending order the first row shows 99 and 50, and 20 sits alone. Because showTableLayout rebuilds pkg_amt and pkg_info from whatever list it gets, tapping "500MB 3 days" in ascending order sets pkg_amount to 20 and pkg to "500MB 3 days". get_addition and promot_recharge then get the right values, just as they do now.

The entry point for the user comes next. The layout is not part of this change, so I do not want to add a button that needs a new view id. lblMsg already sits above the table as the screen title and shows which operator is listed. I make it clickable, and each tap cycles sortOrder through 0, 1 and 2. The tap re-renders the table from packageList without another network call, since the data is already here. To make the mode visible, the title gets a suffix: " (price: low to high)" for mode 1 and " (price: high to low)" for mode 2. Mode 0 shows the bare title, so the default screen looks exactly as it does now.

To build that label I need the operator title on its own. The if-chain on op_prefix currently writes straight into lblMsg. Instead it now stores the text in a field, pkg_title, and a small helper, showPackageTitle, writes the title plus suffix. The texts stay character for character the same, including "Aitrel Package". Changing them is not part of this task.

The sort order should survive switching operators. Each operator button builds a new Intent for this same activity, puts the shared bundle into it, and starts it with FLAG_ACTIVITY_CLEAR_TOP. That recreates the screen from the bundle. If the lblMsg tap handler writes the mode into the bundle under "pkg_sort", every later operator switch carries it along without touching the five button listeners. In onCreate I read it back with bundle.getInt("pkg_sort", 0), so a first visit from RequestFragment, which does not set the key, starts in server order. I clamp any value outside 0 to 2 back to 0 to be safe.

The same bundle also goes to BaseActivity on cancel and to RequestActivity after a recharge. One extra int key is harmless there, since those screens look up their own keys. The existing test reaches this screen through the tab and button path and gets an InternetPackage instance. Nothing it relies on changes type or name.

Is lblMsg the right target, or should I reuse txtMsg? txtMsg reports the outcome of a recharge, and the pin flow writes to it, so tying sorting to it would clash. lblMsg is the operator title and is purely informational today, so giving it a tap action does not disturb anything. I considered sorting on the server by changing the stored procedure call. That would change the query this screen sends, and the server may rely on that query. It would also cost a round trip for every toggle. Sorting locally avoids both.

There are a few edge cases. If the user taps the title before the reply arrives, packageList is still the empty list it was initialised with. showTableLayout then clears the table and builds zero-length arrays, and the real data renders in the chosen order once it arrives. If the reply is empty, processFinish skips parsing, as now, and the title still reflects the mode. Re-rendering while a recharge dialog is open is not possible, because those dialogs are modal.

The changes are these: two imports for Collections and Comparator, the new fields, the title refactor with the click handler and the bundle read, the one-line change in the result handler, the sortPackages method, and the title helper.

A test should pin down several things. Ascending and descending orders should pair each cost with its own name. Equal prices should keep server order. Mode 0 should return the same list. A non-numeric cost should leave the order untouched. A click on the reordered table should resolve pkg_amount and pkg to the tapped package. Finally, after a tap on lblMsg and a tap on btnRobi, the recreated screen should start in the chosen mode with the matching title suffix.

@@ -24,6 +24,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,11 @@
 
     String header="cost pk_name";
 
+    //package list as received, and price order: 0 server order, 1 low to high, 2 high to low
+    ArrayList<String> packageList = new ArrayList<String>();
+    int sortOrder = 0;
+    String pkg_title = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,35 @@
         setTitle(bundle.getStringArrayList("usr_info").get(19));
 
         if (bundle.getString("op_prefix").equals("017")) {
-            lblMsg.setText("GP Package");
+            pkg_title = "GP Package";
         }else if (bundle.getString("op_prefix").equals("018")) {
-            lblMsg.setText("Robi Package");
+            pkg_title = "Robi Package";
         }else if (bundle.getString("op_prefix").equals("019")) {
-            lblMsg.setText("Banglalink Package");
+            pkg_title = "Banglalink Package";
         }else if (bundle.getString("op_prefix").equals("016")) {
-            lblMsg.setText("Aitrel Package");
+            pkg_title = "Aitrel Package";
         }else{
-            lblMsg.setText("Teletalk Package");
-        }
+            pkg_title = "Teletalk Package";
+        }
+
+        //keep the chosen price order when switching operator
+        sortOrder = bundle.getInt("pkg_sort", 0);
+        if (sortOrder < 0 || sortOrder > 2) sortOrder = 0;
+        showPackageTitle();
+
+        //tap the title to sort packages by price
+        lblMsg.setClickable(true);
+        lblMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                sortOrder = (sortOrder + 1) % 3;
+                bundle.putInt("pkg_sort", sortOrder);
+                showPackageTitle();
+                showTableLayout(sortPackages(packageList));
+
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +178,8 @@
                             }
                         }
 
-                        showTableLayout(myList);
+                        packageList = myList;
+                        showTableLayout(sortPackages(myList));
 
                     } catch (Exception er){
                         er.printStackTrace();
@@ -386,6 +413,42 @@
         catch (Exception er){
             er.printStackTrace();
         }
+    }
+
+    //order packages by price, keeping each price next to its package name
+    public ArrayList<String> sortPackages(ArrayList<String> packages){
+
+        if (sortOrder == 0) return packages;
+
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        int i = 0;
+        for (; i + 1 < packages.size(); i += 2) {
+            pairs.add(new String[]{packages.get(i), packages.get(i + 1)});
+        }
+
+        try {
+            Collections.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int diff = Integer.valueOf(a[0].trim()).compareTo(Integer.valueOf(b[0].trim()));
+                    return sortOrder == 2 ? -diff : diff;
+                }
+            });
+        } catch (Exception er){
+            er.printStackTrace();
+            return packages;
+        }
+
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            sorted.add(pair[0]);
+            sorted.add(pair[1]);
+        }
+        if (i < packages.size()) {
+            sorted.add(packages.get(i));
+        }
+
+        return sorted;
     }
 
     public static String getCharacterDataFromElement(Element e) {
@@ -989,4 +1052,16 @@
         }
     }
 
+    //operator title with the current price order
+    public void showPackageTitle(){
+
+        if (sortOrder == 1) {
+            lblMsg.setText(pkg_title.concat(" (price: low to high)"));
+        } else if (sortOrder == 2) {
+            lblMsg.setText(pkg_title.concat(" (price: high to low)"));
+        } else {
+            lblMsg.setText(pkg_title);
+        }
+    }
+
 }
